Which items show up in the mod's creative tab is decided entirely in the tab code, one hand-written line per item. Nothing where the items are declared says whether an item belongs in the tab, so a new item can easily be declared and never listed. The item declarations should state tab membership themselves, and the ordered set of tab items should be readable from the item class so the tab can be filled from it. The tab's current contents and order must stay the same, and the items left out today must stay out.

The class declares every item through one deferred register. Most entries call REGISTRY.register with an id and a constructor reference. Two entries, DOMATES_TOHUMU and MERCIMEKBITKISI, go through the private block() helper, which wraps an existing block in a plain BlockItem. The class only hands out handles. It records nothing about how the items are shown. The creative tab code calls get() on nineteen of these handles, one line each, from TABAK through YAG. YOGURT, YUZGRDONER and the two block items are not among them.

So tab membership is a second list that has to be kept in step with this one by hand, and it lives in another place. When someone declares a new item here, nothing reminds them that the tab also needs a line. The tab list gives no reason why yogurt or yuzgrdoner are missing, so a reader cannot tell a deliberate omission from a forgotten one. The fix belongs here because this class already decides the order items are declared in, and that is the order the tab uses.

I will add a private static list, TAB_ITEMS, and a small helper, inTab(), that appends a handle to the list and returns the same handle. Each of the nineteen tab entries becomes inTab(REGISTRY.register(...)). A public accessor, tabItems(), returns an unmodifiable view of the list so the tab code can loop over it. YOGURT and YUZGRDONER stay plain register calls, and each gets a short comment saying it is kept out of the tab on purpose. block() does not mark its items either, so both block items stay out, as they do today.

Static initialisation order matters here. Static fields run top to bottom, and TAB_ITEMS must already exist when the first inTab() call runs for TABAK. So it goes directly under REGISTRY, and the comment that says REGISTRY must stay the first field now covers both fields. The class header comment also gets a sentence about the list. No other comment becomes false: register still only stores an id and a supplier, and block() still reads block.get() inside the supplier.

There are other ways to do this. The register can already return all of its entries, but that collection has every item in it, including the four the tab leaves out, so there would be nothing to filter on. A boolean parameter on a new register wrapper would also work. But every call site would then read as the same call with a bare true or false, and the existing REGISTRY.register calls would all have to change shape. Wrapping the register call keeps the constructor reference and the id exactly where they are, and it makes membership visible at a glance. Keeping the list in the tab class would just move the hand-kept list to a different place.

The generic types still line up. inTab's parameter type DeferredItem<Item> is the target for the nested register call, so that call still infers Item, and TabakItem::new still binds to the Supplier overload, as it does today. The list holds the handles, not items, so building it touches no constructor and calls no get(). No item is created while the class loads. The accessor's comment says the list is complete once the class has loaded, but calling get() on its entries still has to wait until the item registry is filled.

Here is an example. Today, nothing in this class can answer which items belong in the tab; only the nineteen accept lines elsewhere can. With the new lines, tabItems() returns nineteen handles. The first is the same object as TABAK, the ninth is PISMISS_KEBAB, the tenth is BAKLAVA, and the last is YAG. That is the same order the tab accepts them in now, because YOGURT, DOMATES_TOHUMU, MERCIMEKBITKISI and YUZGRDONER are skipped without changing the order of the others. If a new item is later declared with inTab() after YAG, it becomes the twentieth entry, and the tab picks it up without another edit.

Callers see no difference. Every public field keeps its name, its type and the handle it holds, and REGISTRY is still registered on the mod bus the same way. The tab code compiles unchanged and still gets the same items. Moving it over to loop over tabItems() is a separate step in that class. The view is read-only, so the tab or anyone else cannot add entries after loading. The backing list is only ever changed during the single-threaded class initialisation.

A test should check that tabItems() has exactly nineteen entries, and that they are the same instances as the matching public fields, in declaration order. It should check that YOGURT, YUZGRDONER, DOMATES_TOHUMU and MERCIMEKBITKISI are not in it. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * an item class constructor. Two entries instead wrap an existing block from TurkishFoodsModBlocks
  * in a plain BlockItem through the block() helper. No item object is built while this class loads;
  * each constructor runs only when the item registry is filled, so the handles are empty until
- * then.
+ * then. Items that belong in the mod's creative tab are marked where they are declared and are
+ * collected, in declaration order, into a list the tab can read.
  */
 package net.mcreator.turkishfoods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.turkishfoods.item.AntepFistigiItem;
 import net.mcreator.turkishfoods.item.AyranItem;
@@ -38,41 +43,45 @@
 
 public class TurkishFoodsModItems {
 	/**
-	 * This must stay the first field: static fields start up top to bottom, so a register call or
-	 * the block() helper placed above it would meet a null REGISTRY.
+	 * REGISTRY and TAB_ITEMS must stay the first fields: static fields start up top to bottom, so a
+	 * register call or the block() or inTab() helper placed above them would meet a null field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("turkish_foods");
+	private static final List<DeferredItem<Item>> TAB_ITEMS = new ArrayList<>();
 	/**
 	 * register only stores the id and the constructor reference; TabakItem::new runs later as a
-	 * supplier. Calling TABAK.get() before registration has no item to return.
+	 * supplier. Calling TABAK.get() before registration has no item to return. Wrapping the handle
+	 * in inTab() lists it for the creative tab and leaves the handle itself unchanged.
 	 */
-	public static final DeferredItem<Item> TABAK = REGISTRY.register("tabak", TabakItem::new);
-	public static final DeferredItem<Item> TUZ = REGISTRY.register("tuz", TuzItem::new);
-	public static final DeferredItem<Item> SIS = REGISTRY.register("sis", SisItem::new);
-	public static final DeferredItem<Item> KIYMA = REGISTRY.register("kiyma", KiymaItem::new);
-	public static final DeferredItem<Item> PISMEMIS_KEBAB = REGISTRY.register("pismemis_kebab", PismemisKebabItem::new);
-	public static final DeferredItem<Item> DOMATES = REGISTRY.register("domates", DomatesItem::new);
-	public static final DeferredItem<Item> AYRAN = REGISTRY.register("ayran", AyranItem::new);
-	public static final DeferredItem<Item> KEBAB = REGISTRY.register("kebab", KebabItem::new);
-	public static final DeferredItem<Item> PISMISS_KEBAB = REGISTRY.register("pismiss_kebab", PismissKebabItem::new);
+	public static final DeferredItem<Item> TABAK = inTab(REGISTRY.register("tabak", TabakItem::new));
+	public static final DeferredItem<Item> TUZ = inTab(REGISTRY.register("tuz", TuzItem::new));
+	public static final DeferredItem<Item> SIS = inTab(REGISTRY.register("sis", SisItem::new));
+	public static final DeferredItem<Item> KIYMA = inTab(REGISTRY.register("kiyma", KiymaItem::new));
+	public static final DeferredItem<Item> PISMEMIS_KEBAB = inTab(REGISTRY.register("pismemis_kebab", PismemisKebabItem::new));
+	public static final DeferredItem<Item> DOMATES = inTab(REGISTRY.register("domates", DomatesItem::new));
+	public static final DeferredItem<Item> AYRAN = inTab(REGISTRY.register("ayran", AyranItem::new));
+	public static final DeferredItem<Item> KEBAB = inTab(REGISTRY.register("kebab", KebabItem::new));
+	public static final DeferredItem<Item> PISMISS_KEBAB = inTab(REGISTRY.register("pismiss_kebab", PismissKebabItem::new));
+	// Deliberately not in the creative tab
 	public static final DeferredItem<Item> YOGURT = REGISTRY.register("yogurt", YogurtItem::new);
 	/**
 	 * Reading TurkishFoodsModBlocks.DOMATES_TOHUMU here starts that class's static fields first,
 	 * so its block holder exists before block() asks for its id.
 	 */
 	public static final DeferredItem<Item> DOMATES_TOHUMU = block(TurkishFoodsModBlocks.DOMATES_TOHUMU);
-	public static final DeferredItem<Item> BAKLAVA = REGISTRY.register("baklava", BaklavaItem::new);
-	public static final DeferredItem<Item> ANTEP_FISTIGI = REGISTRY.register("antep_fistigi", AntepFistigiItem::new);
-	public static final DeferredItem<Item> MERCIMEK_CORBASI = REGISTRY.register("mercimek_corbasi", MercimekCorbasiItem::new);
-	public static final DeferredItem<Item> KIRMIZI_MERCIMEK = REGISTRY.register("kirmizi_mercimek", KirmiziMercimekItem::new);
+	public static final DeferredItem<Item> BAKLAVA = inTab(REGISTRY.register("baklava", BaklavaItem::new));
+	public static final DeferredItem<Item> ANTEP_FISTIGI = inTab(REGISTRY.register("antep_fistigi", AntepFistigiItem::new));
+	public static final DeferredItem<Item> MERCIMEK_CORBASI = inTab(REGISTRY.register("mercimek_corbasi", MercimekCorbasiItem::new));
+	public static final DeferredItem<Item> KIRMIZI_MERCIMEK = inTab(REGISTRY.register("kirmizi_mercimek", KirmiziMercimekItem::new));
 	public static final DeferredItem<Item> MERCIMEKBITKISI = block(TurkishFoodsModBlocks.MERCIMEKBITKISI);
-	public static final DeferredItem<Item> MERCIMEK_KOFTESI = REGISTRY.register("mercimek_koftesi", MercimekKoftesiItem::new);
-	public static final DeferredItem<Item> DONER_BICAGI = REGISTRY.register("doner_bicagi", DonerBicagiItem::new);
-	public static final DeferredItem<Item> DONER = REGISTRY.register("doner", DonerItem::new);
-	public static final DeferredItem<Item> BUTUN_DONER = REGISTRY.register("butun_doner", ButunDonerItem::new);
+	public static final DeferredItem<Item> MERCIMEK_KOFTESI = inTab(REGISTRY.register("mercimek_koftesi", MercimekKoftesiItem::new));
+	public static final DeferredItem<Item> DONER_BICAGI = inTab(REGISTRY.register("doner_bicagi", DonerBicagiItem::new));
+	public static final DeferredItem<Item> DONER = inTab(REGISTRY.register("doner", DonerItem::new));
+	public static final DeferredItem<Item> BUTUN_DONER = inTab(REGISTRY.register("butun_doner", ButunDonerItem::new));
+	// Deliberately not in the creative tab
 	public static final DeferredItem<Item> YUZGRDONER = REGISTRY.register("yuzgrdoner", YuzgrdonerItem::new);
-	public static final DeferredItem<Item> LAVAS = REGISTRY.register("lavas", LavasItem::new);
-	public static final DeferredItem<Item> YAG = REGISTRY.register("yag", YagItem::new);
+	public static final DeferredItem<Item> LAVAS = inTab(REGISTRY.register("lavas", LavasItem::new));
+	public static final DeferredItem<Item> YAG = inTab(REGISTRY.register("yag", YagItem::new));
 
 	// Registers a plain block item under the block's own id
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -80,6 +89,21 @@
 		// now. block.get() sits inside the supplier, so it is only read when the item is built,
 		// after blocks have been registered. A new default Item.Properties gives the item no extra
 		// settings.
+		// Block items are not marked for the creative tab.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Lists an item for the creative tab and hands the same handle back
+	private static DeferredItem<Item> inTab(DeferredItem<Item> item) {
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items meant for the creative tab, in declaration order. The list is complete once this
+	 * class has loaded, but get() on its entries still needs the item registry to be filled.
+	 */
+	public static List<DeferredItem<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 }
